Decoding a search suggestions item always asks the decoder which element comes next, even when the format stores its fields in declared order and says so. Such a format has to track and announce positions that both sides already know, which is needless work for every item.

We want formats that announce in-order reading to have both renderers read straight through, suggestion first and list item second, with null accepted for either. Formats that look fields up by key must behave exactly as today, including items with only one key. What gets written must not change.

Today deserialize has a single way of reading. It enters a loop guarded by loop, calls decodeElementIndex on every pass, and goes by the answer: 0 means the suggestion, 1 means the list item, -1 ends the loop, and anything else goes to v82.h and returns null. That suits a format where keys come in any order or go missing. It never asks the decoder whether the question is needed at all.

The serialization library has a question for exactly this case. CompositeDecoder offers decodeSequentially, which answers false unless a format overrides it. A true answer means the caller may read elements by position, counting up from zero, without asking for indexes. This class fits that contract well: it has two fixed elements, and the header says that encoding writes both of them, null values included. An in-order reader therefore finds something at each position.

I put the question just before the loop. By then flags, suggestion and listItem are declared with their starting values, so the in-order branch can fill the same three locals and set loop to 0. The while condition then fails at once, and control goes on to the existing endStructure call and the existing constructor call. The alternative is a separate method that reads, closes and returns by itself, but that would give the class two places that close the structure and build the Content. Using the loop variable keeps one exit for both modes.

The two element reads are needed in both modes, and each is a long call with a cast, a serializer and a previous value. Copying them into the new branch would invite the two modes to drift apart, for example if one copy lost its nullable handling. So I move them into two small private methods, decodeSuggestion and decodeListItem, which take the decoder and the previous value. The loop still passes the value it already holds, so a repeated key hands the earlier value to the decoder as it does now. The in-order branch passes null, which is also what the loop passes the first time it meets an element.

The flags deserve care, because the constructor takes them as its first argument and probably uses them to notice missing fields. The loop sets 1 for the suggestion and 2 for the list item. In order, both elements have been read, even if a value is null, so the right value is both bits, or 3. I name the bits SUGGESTION_READ, LIST_ITEM_READ and ALL_READ so the combined value is derived from the single ones. Leaving flags at 0 in the new branch would be the easy mistake here: the values would be right and the constructor would still be told that nothing was read.

Take an in-order format holding a null suggestion followed by a list item L. Under the present lines the decoder is asked for an index three times and answers 0, 1 and -1; flags goes from 0 to 1 to 3, and the constructor receives 3, null and L. Under the new lines the decoder answers true once, the null and L are read at positions 0 and 1, and no index is requested. The constructor again receives 3, null and L, so the result is the same with less traffic.

Now take a key-based input with only the list item. The decoder answers false to the new question, so loop stays 1. Where the decoder announces only the key it finds, the indexes are 1 and then -1, flags ends at 2, and the constructor receives 2, null and L, both before and after. The one difference for such a decoder is the single extra question. The JSON decoder that the program probably uses for these responses falls in this group, so I expect its results to stay as they are.

One case is worth stating plainly. A decoder that answers true promises that every element is there in order. If its input lacks the second element, the in-order branch still tries to read it, and what happens then is the decoder's business. The index loop could have ended early with a partial flags value. I accept that, because the promise belongs to the format, and the encoder here does not omit nulls. I note this dependency beside the encoding calls, since skipping null values there later would break in-order reading without any sign in this method.

Some comments need to follow. The header says that decoding collects whichever keys appear, and the descriptor comment says the flags bit records whether each key appeared; both hold only for the index mode from now on. The notes about the nullable call move along with the calls they explain. The order of the addElement calls also matters more than before, so the comment there says so.

Tests should use a small decoder that answers true and fails on any decodeElementIndex call, and check that the suggestion is read before the list item, that null is accepted in either position, and that endStructure is called once. A second group should keep the index mode fixed: keys in reverse order, one key only, and an explicit null. A round trip through an in-order format with one null renderer would tie the encoding side to the new reading path.

@@ -2,8 +2,10 @@
  * Encodes and decodes one item of a search suggestions section, which carries two nullable
  * renderers: a search suggestion and a music list item. Element 0 delegates to
  * SearchSuggestionRendererSerializer and element 1 to MusicResponsiveListItemRendererSerializer,
- * so this class sits one level above the suggestion serializer in the same tree. Decoding collects
- * whichever keys appear into flags, and encoding writes both elements, null values included.
+ * so this class sits one level above the suggestion serializer in the same tree. Decoding has two
+ * modes. A decoder that reads in declared order has both elements read straight through, while any
+ * other decoder announces element indexes, and whichever keys appear are collected into flags.
+ * Encoding writes both elements in declared order, null values included.
  */
 package com.caltemex.opentune.innertube.models;
 
@@ -21,12 +23,17 @@
 public final class SearchSuggestionsContentSerializer implements GeneratedSerializer {
     public static final SearchSuggestionsContentSerializer INSTANCE = new SearchSuggestionsContentSerializer();
     private static final SerialDescriptor descriptor;
+    // One bit per element, passed to the Content constructor to tell which elements were read.
+    private static final int SUGGESTION_READ = 1;
+    private static final int LIST_ITEM_READ = 2;
+    private static final int ALL_READ = SUGGESTION_READ | LIST_ITEM_READ;
 
     static {
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.caltemex.opentune.innertube.models.SearchSuggestionsSectionRenderer.Content", INSTANCE, 2);
         // Both elements are marked not optional although childSerializers wraps them with
-        // getNullable. A null value is therefore accepted, while the flags bit still records
-        // whether each key appeared.
+        // getNullable. A null value is therefore accepted. When the decoder announces indexes, the
+        // flags bit still records whether each key appeared. In-order decoding always sets both
+        // bits, and it reads the elements in the order of the addElement calls below.
         builder.addElement("searchSuggestionRenderer", false);
         builder.addElement("musicResponsiveListItemRenderer", false);
         descriptor = builder;
@@ -49,31 +56,50 @@
         int flags = 0;
         SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer suggestion = null;
         MusicResponsiveListItemRenderer listItem = null;
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in declared order, so no index is requested and
+            // the loop below is skipped. Both bits are set even when a value is null, because both
+            // elements have been read.
+            suggestion = decodeSuggestion(input, null);
+            listItem = decodeListItem(input, null);
+            flags = ALL_READ;
+            loop = 0;
+        }
         while (loop != 0) {
             int index = input.decodeElementIndex(descriptor);
             if (index != -1) {
                 if (index != 0) {
                     if (index == 1) {
-                        // The w variant takes the nullable serializer and the previous value,
-                        // which matches the getNullable wrapping in childSerializers().
-                        listItem = (MusicResponsiveListItemRenderer)input.decodeNullableSerializableElement(descriptor, 1, MusicResponsiveListItemRendererSerializer.INSTANCE, listItem);
-                        flags |= 2;
+                        listItem = decodeListItem(input, listItem);
+                        flags |= LIST_ITEM_READ;
                         continue;
                     }
                     // An index beyond 1 goes to v82.h, and the method returns null.
                     v82.h(index);
                     return null;
                 }
-                // An explicit null in the input decodes to null here instead of failing, because
-                // the nullable element call is used.
-                suggestion = (SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer)input.decodeNullableSerializableElement(descriptor, 0, SearchSuggestionRendererSerializer.INSTANCE, suggestion);
-                flags |= 1;
+                suggestion = decodeSuggestion(input, suggestion);
+                flags |= SUGGESTION_READ;
                 continue;
             }
             loop = 0;
         }
         input.endStructure(descriptor);
         return new SearchSuggestionsSectionRenderer.Content(flags, suggestion, listItem);
+    }
+
+    // Reads element 0. Both decoding modes use this method, and previous is the value read earlier
+    // for the same element, or null.
+    private static SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer decodeSuggestion(CompositeDecoder input, SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer previous) {
+        // An explicit null in the input decodes to null here instead of failing, because the
+        // nullable element call is used.
+        return (SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer)input.decodeNullableSerializableElement(descriptor, 0, SearchSuggestionRendererSerializer.INSTANCE, previous);
+    }
+
+    // Reads element 1, with the same meaning of previous as in decodeSuggestion.
+    private static MusicResponsiveListItemRenderer decodeListItem(CompositeDecoder input, MusicResponsiveListItemRenderer previous) {
+        // The nullable element call matches the getNullable wrapping in childSerializers().
+        return (MusicResponsiveListItemRenderer)input.decodeNullableSerializableElement(descriptor, 1, MusicResponsiveListItemRendererSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -84,7 +110,8 @@
         SerialDescriptor descriptor = SearchSuggestionsContentSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Neither element has a shouldEncodeElementDefault check, so null values are written out
-        // explicitly, not omitted.
+        // explicitly, not omitted. In-order decoding relies on this, because it reads element 0 and
+        // then element 1 without checking that either is present.
         output.encodeNullableSerializableElement(descriptor, 0, SearchSuggestionRendererSerializer.INSTANCE, content.searchSuggestionRenderer);
         output.encodeNullableSerializableElement(descriptor, 1, MusicResponsiveListItemRendererSerializer.INSTANCE, content.musicResponsiveListItemRenderer);
         output.endStructure(descriptor);
